The test helpers give little help when something goes wrong. `configure` rewrites config.yml by pattern. If a key is misspelt or missing from the default file, nothing changes and nothing is said. The reload reply is thrown away too. The test then fails later on some unrelated velocity or damage number. The checks that count help and usage pages, and the menu test's text checks, report only "expected 3 but was 2" or a bare false. Neither shows what was printed. Failures in these places should name the missing text or key and show the output or file.

`configure` reads config.yml and, for each "key: value" setting, calls `replaceAll(s.split(":")[0] + ": .*", s)`. It then writes the file back and runs "Alice /gc reload", discarding what that prints. If the key does not occur, `replaceAll` simply returns the text unchanged. Nothing distinguishes a typo such as "usePermission: true" from a real edit. The reload still runs, the plug-in keeps its defaults, and the failure surfaces far away. For `reloadRereadsConfigAndResetsEntriesAndTimers`, that would mean a thrust still at 1. The later `assertXYZ(0, 0.05, -1.5, ...)` would then report -0.5 on z, which points at the snowball code rather than at the helper.

The same silence covers the reload itself. The console variant of the command ends its reply with "§adone.". The player variant probably does the same, since it is the same command. If the reload were refused or threw inside the handler, the tests calling `configure` would carry on with stale settings.

So inside the loop I take the key once. I check that `yml` contains `key + ": "` and call `fail` with the key, the setting and the whole file when it does not. The replacement then uses that same key. The check mirrors the pattern exactly: "key: .*" matches wherever "key: " occurs, because ".*" also matches nothing. So every setting the tests use today still passes, and only a setting that would have been a no-op now stops the test.

After writing, I keep the reload reply and assert that it contains "§adone.", with the reply in the message. In `withPermissionsOnlyOpsAndNodeHoldersPass`, the reload that turns on usePermissions is typed while the old config still has permissions off. Alice should therefore still be allowed and get the done reply. That holds as long as the handler checks permission before rereading the file, which it probably does.

The second weakness is in the count checks. Three tests count occurrences with `out.split(text).length - 1`: the "Help <1/1>" page in `menuAndInfoPagesAnswer`, "/gc magnet <on/off>" in `magnetModePushesEachMagnetRunUntilOff`, and "/gctp <x> <y> <z>" in `teleportMovesThePlayerAndBadInputAnswersTheUsage`. When one of them fails, JUnit prints two integers. You cannot tell which commands printed the page and which did not without rerunning and printing the buffer. The idiom also has two quiet traps. `split` reads its argument as a regular expression. It also drops trailing empty strings, so a needle at the very end of the output would go uncounted.

Neither trap bites today. None of the three needles holds a character that is special in a pattern, and every reply ends with a newline after the needle. A helper that counts with `indexOf` is exact for any text, though, and reads as what it means. I add `assertOccurs(expected, text, out)`. It counts non-overlapping occurrences, stepping past each match by `text.length()`, which is the same counting `split` does. It then calls `assertEquals` with a message that quotes the text and includes the whole output. The three tests keep their expected counts of 3, 2 and 2.

For the text checks in `menuAndInfoPagesAnswer`, I add `assertContains(text, out)`. It is `assertTrue` with a message naming the missing text and showing the output. It keeps the "at least once" meaning of `contains`, so the check is no looser and no stricter than before.

I could instead wrap each existing `assertTrue` and `assertEquals` with an inline message. That would repeat the same string building at every call and leave the `split` idiom in place. Two small static helpers next to `assertXYZ` fit the file better. That is already how it shares vector checks. I leave the `contains` and `endsWith` checks in the other tests alone. This task covers the config helper, the counted help and usage pages, and the menu test whose counts and texts belong together.

Here is an example under the new lines. `configure("thrust: 3")` finds "thrust: " and rewrites the line as before. The reply to Alice's reload contains "§adone.", so nothing changes for that test. If someone wrote `configure("thrsut: 3")`, the test would stop at once with "config.yml has no "thrsut: " line for thrsut: 3:" followed by the file. In the menu test, six commands that print "Help <1/1>" three times pass as before. If only two printed it, the failure would read the quoted text, the printed output, then expected 3 but was 2. The reader could see at a glance which reply lacks the page.

The `configure` comment says only that it writes settings and reloads. I extend it to say that a missing key or a reload without done fails the test. The comment in the menu test about six commands and three help pages stays true.

@@ -58,15 +58,24 @@
 		return buf.toString(StandardCharsets.UTF_8);
 	}
 
-	/** Writes "key: value" settings into config.yml, then Alice types /gc reload. */
+	/**
+	 * Writes "key: value" settings into config.yml, then Alice types /gc reload. A key that the
+	 * file does not hold, or a reload that does not answer done, fails the test with the file or
+	 * the reply, instead of leaving the old settings in place without a word.
+	 */
 	private void configure(String... settings) throws IOException {
 		Path file = tmp.getRoot().toPath().resolve("VallaZo/config.yml");
 		String yml = Files.readString(file);
-		for (String s : settings)
-			yml = yml.replaceAll(s.split(":")[0] + ": .*", s);
+		for (String s : settings) {
+			String key = s.split(":")[0];
+			if (!yml.contains(key + ": "))
+				fail("config.yml has no \"" + key + ": \" line for " + s + ":\n" + yml);
+			yml = yml.replaceAll(key + ": .*", s);
+		}
 		Files.writeString(file, yml);
 		// Typed by Alice, so every caller joins her first.
-		run("Alice /gc reload");
+		String reply = run("Alice /gc reload");
+		assertTrue("/gc reload answered:\n" + reply, reply.contains("§adone."));
 	}
 
 	private Player alice() {return server.getPlayer("Alice");}
@@ -81,6 +90,22 @@
 
 	private static void assertXYZ(double x, double y, double z, Location l) {
 		assertXYZ(x, y, z, new Vector(l.getX(), l.getY(), l.getZ()));
+	}
+
+	/** Fails with the whole output when text was not printed. */
+	private static void assertContains(String text, String out) {
+		assertTrue("\"" + text + "\" missing from output:\n" + out, out.contains(text));
+	}
+
+	/**
+	 * Counts where text occurs in out, read as plain text rather than as a pattern, and fails with
+	 * the whole output when the count differs, so a missing or doubled page shows what was printed.
+	 */
+	private static void assertOccurs(int expected, String text, String out) {
+		int count = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length()))
+			count++;
+		assertEquals("\"" + text + "\" in output:\n" + out, expected, count);
 	}
 
 	// One test a feature.
@@ -108,11 +133,11 @@
 	public void menuAndInfoPagesAnswer() {
 		String out = run("join Alice", "Alice /gc", "Alice /gc about", "Alice /gc wiki", "Alice /gc help",
 				"Alice /gc help 2", "Alice /gc foo bar");
-		assertTrue(out.contains("[Alice] §b/gc help [#]"));
-		assertTrue(out.contains("the quantum world."));
-		assertTrue(out.contains("§e http://docs.example/vallazo/"));
+		assertContains("[Alice] §b/gc help [#]", out);
+		assertContains("the quantum world.", out);
+		assertContains("§e http://docs.example/vallazo/", out);
 		// Of the six commands, exactly three must print the first help page.
-		assertEquals(3, out.split("Help <1/1>").length - 1);
+		assertOccurs(3, "Help <1/1>", out);
 	}
 
 	/**
@@ -145,7 +170,7 @@
 		assertEquals(0.1, alice().getVelocity().getY(), 1e-9);
 		String out = run("Alice /gc magnet off", "tick 5", "Alice /gc magnet", "Alice /gc magnet maybe");
 		assertEquals(0.1, alice().getVelocity().getY(), 1e-9);
-		assertEquals(2, out.split("/gc magnet <on/off>").length - 1);
+		assertOccurs(2, "/gc magnet <on/off>", out);
 	}
 
 	/**
@@ -175,7 +200,7 @@
 		run("join Alice", "Alice /gctp 10 70 -5");
 		assertXYZ(10, 70, -5, alice().getLocation());
 		String out = run("Alice /gravitycontrolteleport 10 up -5", "Alice /gctp 1 2");
-		assertEquals(2, out.split("/gctp <x> <y> <z>").length - 1);
+		assertOccurs(2, "/gctp <x> <y> <z>", out);
 		assertXYZ(10, 70, -5, alice().getLocation());
 	}
 
